The outbound order service gives the 303 outbound amount and the overall outbound amount only as separate figures. Callers should be able to get the 303 share of the overall amount for one request, as a four-decimal fraction that is zero when there is no outbound amount, so the calculation is consistent everywhere.

The service answers an order request with absolute amounts. `getYjjOutOrdAmt` returns the outbound amount for a `DtOrderReq` and a `DtAuthorityDTO`, and `getYjjOutOrdAmt303` takes the same two arguments and returns the 303 amount. Anyone who wants the proportion has to make both calls and divide, choosing their own scale, rounding and treatment of an empty period. Those choices are easy to get wrong with `BigDecimal`: a plain `divide` throws on a non-terminating quotient such as 1 over 3, and any division by zero throws too.

Both inputs already come from this contract, so I put the ratio here as a default method, `getYjjOutOrdAmt303Ratio`. An abstract method would force `OutOrderServiceImpl` to change for arithmetic that needs no data access of its own. The default method passes the same request and authority to both queries, so the numerator and denominator share one scope. It declares `IOException`, as `getYjjOutOrdAmt` does. The only other need is the `RoundingMode` import.

The overall amount is fetched first. If it is null or zero the method returns `BigDecimal.ZERO` and skips the 303 query. A null 303 amount also gives zero, since an empty aggregate may probably come back as null. Otherwise the quotient is rounded half up to four decimals. With 250 out of 1000, a caller today holds two numbers and the new method gives 0.2500; with 1 out of 3 it gives 0.3333 where a bare `divide` would throw. I return a fraction, not a percentage, and leave formatting to the caller.

I do not clamp the result, so a negative amount or a 303 amount above the total stays noticeable. The name assumes the 303 amount is part of the overall one, which still has to be checked against the queries. Tests should pin the two examples, the null and zero totals, and a null 303 amount. The zero cases should use `compareTo`, because `BigDecimal.ZERO` has a different scale from 0.0000.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -81,4 +82,23 @@
      * @throws IOException
      */
     BigDecimal getYjjOutOrdAmt(DtOrderReq dtOrderReq, DtAuthorityDTO dtAuthorityDTO) throws IOException;
+
+    /**
+     * 获取303出库额占出库额的比例
+     * @param dtOrderReq
+     * @param dtAuthorityDTO
+     * @return 比例（小数，四舍五入保留4位），任一金额为空或出库额为0时返回0
+     * @throws IOException
+     */
+    default BigDecimal getYjjOutOrdAmt303Ratio(DtOrderReq dtOrderReq, DtAuthorityDTO dtAuthorityDTO) throws IOException {
+        BigDecimal outOrdAmt = getYjjOutOrdAmt(dtOrderReq, dtAuthorityDTO);
+        if (outOrdAmt == null || outOrdAmt.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal outOrdAmt303 = getYjjOutOrdAmt303(dtOrderReq, dtAuthorityDTO);
+        if (outOrdAmt303 == null) {
+            return BigDecimal.ZERO;
+        }
+        return outOrdAmt303.divide(outOrdAmt, 4, RoundingMode.HALF_UP);
+    }
 }
